When playback fails, the player screen only gets the player's raw exception message, which can be null and means little to a listener. It is never said whether the radio stream or a sermon failed, or whether the cause is the network, a missing file or an unsupported format. A failure while still buffering also leaves the shared snapshot reporting that audio is playing. If the media cache folder cannot be opened, the service crashes on start instead of streaming without the cache. Pressing play with nothing loaded shows a notification for silence instead of telling the client. Each of these failures should produce a clear, readable outcome.

Errors reach the client in only one place today: `onPlayerError` in the player listener clears `isMediaPrepared` and passes `error.getMessage()` straight to `callback.onError`. `PlaybackException` messages are meant for developers. Some are terse internal descriptions, and nothing guarantees the value is non-null, so the client can get `null` and has to invent its own text. The message also ignores the playback mode. The same network failure reads the same whether the live radio stream or a queued sermon failed, even though the service knows which one it is through `isRadioMode()`.

The exception already carries a structured `errorCode`, with constants such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_IO_FILE_NOT_FOUND`, plus the parsing and decoding codes. I want to switch on that code inside the service and build a sentence that names the subject. The subject is "The radio stream" in radio mode and "The sermon audio" otherwise. Doing this in the service rather than in each activity means the radio screen and the music screen both get the same wording without each one mapping error codes. The callback interface keeps its `onError(String)` signature, so existing implementations compile unchanged.

For a bad HTTP status the cause is usually an `HttpDataSource.InvalidResponseCodeException`, and its `responseCode` is what matters. A 404 means the file is gone, which is different from a server refusing the request. I read the cause when it has that type and put the status into the text. If the cause is some other type, I fall back to a status-less sentence. The malformed-container, unsupported-container, unsupported-format and invalid-content-type codes all amount to one thing for a listener, namely that the device cannot play this format, so they share a message. Any other code falls through to a default that still prefixes the subject and appends the exception message. If that message is null or blank, it uses `getErrorCodeName()` instead, so the string the client receives is never null.

Two examples show the difference. A sermon URL that returns 404 currently gives the client the player's generic "Source error" text, which is an English developer message that leaves out the response code. With the change it gives "The sermon audio could not be found (HTTP 404)". A radio stream that times out during connection currently gives that same "Source error" message. With the change it gives "The radio stream took too long to respond". The 8000 ms timeouts set on `DefaultHttpDataSource.Factory` in `setAudioUrl` are the ones that lead to that timeout code.

The second weakness is the snapshot's playing flag. `play()` sets `currentIsPlaying = true` as soon as it calls `player.play()`, and apart from `pause()`, `stop()` and `stopAndDestroy()` only `onIsPlayingChanged` ever sets it back. The player's `isPlaying` is true only in the ready state with play-when-ready set. If the stream fails while still buffering its first bytes, `isPlaying` never becomes true, `onIsPlayingChanged` never fires, and `getPlaybackSnapshot().isPlaying` keeps saying true after the player has gone idle. The music screen checks that flag to decide what to do, so it matters. The error handler clears `currentIsPlaying` itself.

In the same handler I stop the progress loop and emit progress once. The runnable would stop rescheduling by itself once the state is idle, but a run that is already posted would still call `checkSermonPlayThreshold` one more time. Near the one-minute mark, that run could log a play for a sermon whose stream has just failed. Stopping the loop explicitly removes that pending run, and the single `emitProgress` gives the client the final position and buffer level to go with the error.

Client notification goes through a small `reportError` helper that checks for a missing callback. Both the listener and the new `play()` guard use it, so the null check is written once.

The third weakness is in `initializePlayer`. The `SimpleCache` constructor throws if another instance still holds the folder. The comment in `onDestroy` already acknowledges that lock, and a service instance that was never released cleanly would leave it held. The exception currently escapes `onCreate` and kills the service, so nothing plays at all. Losing the cache costs only bandwidth, so I catch the runtime exception there, print the stack trace the way `onDestroy` already does for release failures, and leave `simpleCache` null.

That requires `setAudioUrl` to handle a null cache. `CacheDataSource.Factory` checks its cache only when a source is created on the playback thread, so a null cache would become an obscure failure during preparation. I declare the factory as the general `DataSource.Factory`. When the cache exists I build the `CacheDataSource.Factory` exactly as now, with the same `FLAG_IGNORE_CACHE_ON_ERROR`. When it does not, I hand the `DefaultHttpDataSource.Factory` straight to `ProgressiveMediaSource.Factory`. That needs imports for `DataSource` and `HttpDataSource`, both from the upstream package the file already uses. The field gets a comment saying it may stay null, and the comment in `setAudioUrl` about reads going through the disk cache is corrected for the uncached case. `onDestroy` already null-checks `simpleCache` before releasing it, so nothing changes there.

The fourth case is `play()` with nothing to play. `setAudioUrl` ignores null or blank URLs by design, and `play()` re-prepares only when `audioUrl` is non-blank. When the service has never loaded anything, for example a notification Play tap after a sticky restart, or a blank URL given before any other track, `play()` still calls `player.play()` on an empty player, marks the snapshot as playing and calls `startForeground` with a notification for silence. I check `player.getMediaItemCount() == 0` after the re-prepare attempt. In that case the client gets "No audio selected to play" and the method returns before touching `currentIsPlaying`, the sermon timer, the progress loop or the notification.

I considered putting the same blank-URL check in `playAtQueueIndex` and returning false. That would change what it returns to callers that treat false as "fall back to seeking", and it would also change shuffle and end-of-track behaviour. The guard in `play()` covers the empty-player case without changing any return value.

Callers will notice some things. Every error string now differs from the raw exception message and is never null. A failed start no longer leaves the snapshot flagged as playing. A `play()` with no media at all now produces an error callback and no notification instead of a silent foreground notification. Everything else is unchanged, including the `isMediaPrepared` reset on error, the re-prepare on the next play, the timeouts and the cache flags.

Tests should pin down several cases. A `PlaybackException` with `ERROR_CODE_IO_BAD_HTTP_STATUS` whose cause is an `InvalidResponseCodeException` with code 404 should yield the 404 sentence in sermon mode. A connection timeout in radio mode should yield the radio subject. An unknown code with a null message should fall back to the code name rather than the text "null". After an error raised while buffering, the snapshot's `isPlaying` should be false. `play()` on a fresh service with no URL should produce exactly one `onError` and leave `isPlaying` false in the snapshot.

The fallback path also needs a test. If the cache folder is already locked by another `SimpleCache` instance, creating the service should still succeed, and `setAudioUrl` followed by `play()` should stream without throwing.

@@ -39,7 +39,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -166,6 +168,10 @@
      * check, so they assume the service is still alive.
      */
     private ExoPlayer player;
+    /**
+     * Stays null when the cache folder cannot be opened in onCreate; setAudioUrl then streams
+     * straight from the network instead of failing.
+     */
     private SimpleCache simpleCache;
     private AudioServiceCallback callback;
     private MediaSessionCompat mediaSession;
@@ -283,11 +289,19 @@
         // The cache sits in the app cache directory and evicts least recently used data once it
         // holds more than 100 * 1024 * 1024 = 104,857,600 bytes.
         File cacheDir = new File(getCacheDir(), "media");
-        simpleCache = new SimpleCache(
-                cacheDir,
-                new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024),
-                new StandaloneDatabaseProvider(this)
-        );
+        try {
+            simpleCache = new SimpleCache(
+                    cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024),
+                    new StandaloneDatabaseProvider(this)
+            );
+        } catch (RuntimeException e) {
+            // SimpleCache throws when another instance still holds the folder, for example when an
+            // earlier service was not released; playback then works without the disk cache
+            // rather than crashing the service in onCreate.
+            e.printStackTrace();
+            simpleCache = null;
+        }
         player.addListener(playerListener);
     }
 
@@ -315,14 +329,20 @@
                 .setConnectTimeoutMs(8000)
                 .setReadTimeoutMs(8000);
 
-        // Reads go through the disk cache; FLAG_IGNORE_CACHE_ON_ERROR makes reads skip the cache
-        // and use the network after a cache error.
-        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                .setCache(simpleCache)
-                .setUpstreamDataSourceFactory(upstreamFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+        // Reads go through the disk cache when it could be opened; FLAG_IGNORE_CACHE_ON_ERROR
+        // makes reads skip the cache and use the network after a cache error. Without a cache the
+        // HTTP source is used directly.
+        DataSource.Factory dataSourceFactory;
+        if (simpleCache != null) {
+            dataSourceFactory = new CacheDataSource.Factory()
+                    .setCache(simpleCache)
+                    .setUpstreamDataSourceFactory(upstreamFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        } else {
+            dataSourceFactory = upstreamFactory;
+        }
+
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(url));
 
         player.setMediaSource(mediaSource);
@@ -338,6 +358,13 @@
         // has media before play().
         if (!isMediaPrepared && audioUrl != null && !audioUrl.trim().isEmpty()) {
             setAudioUrl(audioUrl);
+        }
+
+        // With nothing ever loaded the player has no media, so playing would post a notification
+        // for silence; the client is told instead and the state is left as it was.
+        if (player.getMediaItemCount() == 0) {
+            reportError("No audio selected to play");
+            return;
         }
 
         // An ended player plays nothing until it is rewound, e.g. when loop starts a one-sermon
@@ -707,6 +734,57 @@
     private void notifyTrackChanged() {
         if (callback == null) return;
         callback.onTrackChanged(getPlaybackSnapshot(), hasPreviousInQueue(), hasNextInQueue());
+    }
+
+    /**
+     * Passes a readable message to the attached client, if any; every error path in the service
+     * goes through here, so a missing callback is never dereferenced.
+     */
+    private void reportError(String message) {
+        if (callback == null) return;
+        callback.onError(message);
+    }
+
+    /**
+     * Turns the player's error code into a message a client can show as is. Example: a 404 from
+     * the server gives "The sermon audio could not be found (HTTP 404)", and a connection timeout
+     * on the radio stream gives "The radio stream took too long to respond". The result is never
+     * null.
+     */
+    private String describePlaybackError(PlaybackException error) {
+        String subject = isRadioMode() ? "The radio stream" : "The sermon audio";
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return subject + " could not be reached; check the internet connection";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return subject + " took too long to respond";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                Throwable cause = error.getCause();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                    if (status == 404) {
+                        return subject + " could not be found (HTTP 404)";
+                    }
+                    return subject + " was refused by the server (HTTP " + status + ")";
+                }
+                return subject + " was refused by the server";
+            }
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return subject + " could not be found";
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return subject + " is in a format this device cannot play";
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return subject + " could not be decoded";
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = error.getErrorCodeName();
+                }
+                return subject + " failed to play: " + message;
+        }
     }
 
     // Reports a sermon play once, after it has been playing for at least a minute.
@@ -813,7 +891,13 @@
         public void onPlayerError(PlaybackException error) {
             // The player is idle now: the next play or selection prepares the URL again.
             service.isMediaPrepared = false;
-            if (service.callback != null) service.callback.onError(error.getMessage());
+            // An error while still buffering never makes isPlaying true, so onIsPlayingChanged
+            // does not fire and the snapshot would keep reporting playback; it is cleared here.
+            currentIsPlaying = false;
+            // A run still pending would otherwise time the failed sermon once more.
+            service.stopProgressLoop();
+            service.emitProgress();
+            service.reportError(service.describePlaybackError(error));
         }
     }
 
